The key factory reads BLS, Lms, Dilithium and SphincsPlus public keys, and BLS private keys, from X.509-encoded bytes on its own. The reverse direction is missing. Asking it for the spec of such a key always goes to another provider's factory for the same algorithm, and that factory most likely does not exist or is this provider, so the call fails. Callers should get back an X509EncodedKeySpec holding the key's encoding, so these keys can be written out and read back through the same factory. Requests for other spec types should fail clearly, and every other algorithm should behave as it does today.

For the four post-quantum and pairing families the public-key generate path is handled entirely inside this class. engineGeneratePublic checks this.algorithm against "BLS", "Lms", "Dilithium" and "SphincsPlus". It accepts only an X509EncodedKeySpec, parses the bytes with the matching fromBytes, and imports the result through engineTranslateKey. engineGeneratePrivate does the same for BLS, passing the raw encoded bytes to the BlsPrivateKeyImpl constructor. Every other algorithm goes to sunGeneratePublic or sunGeneratePrivate, which ask SunObjects.getKeyFactoryInstance for a factory from another provider.

engineGetKeySpec has no such split. It always exports a Primus key through engineTranslateKey, calls checkForDHx942(keySpec) to get the algorithm, and asks SunObjects.getKeyFactoryInstance for it. Take a BLS factory asked for X509EncodedKeySpec.class with a BLS public key. checkForDHx942 sees a class that is neither DSA spec, sets realAlgorithm to null and returns "BLS". The lookup for "BLS" then probably throws NoSuchAlgorithmException, which becomes a PrimusProviderException. If the lookup finds this provider instead, the provider-name check throws "no decent KeyFactory provider found for algorithm BLS". In both cases the caller cannot turn a key it generated through this factory back into the spec this factory accepts. The same happens for Lms, Dilithium and SphincsPlus public keys and for BLS private keys.

The fix follows the shape the class already has. The generate methods decide between "handled here" and "handled elsewhere" and then call a package-private sun method. engineGetKeySpec should do the same. The current body moves unchanged into sunGetKeySpec, next to sunGeneratePublic and sunGeneratePrivate. engineGetKeySpec becomes a dispatcher that sends these algorithms to a new private ownGetKeySpec and everything else to sunGetKeySpec.

The two directions must agree on which algorithms are handled here. Today that set exists only as the if-chain in engineGeneratePublic and the single BLS test in engineGeneratePrivate. If I write the names a third time in engineGetKeySpec, adding a family to one direction and forgetting the other becomes easy. So I introduce two small predicates. isOwnPublicAlgorithm tests the four names in their current order, and isOwnPrivateAlgorithm tests "BLS". Both generate methods and the new path use them. In engineGeneratePublic the four identical branches become one branch guarded by isOwnPublicAlgorithm. Only the fromBytes choice differs between them, so it moves to parseOwnPublicKey, which keeps the same order of Algorithm.isEquivalent tests.

parseOwnPublicKey returns Key because its result only ever goes to engineTranslateKey(Key). It declares InvalidKeyException and InvalidKeySpecException. The original branches compiled with only InvalidKeySpecException escaping and InvalidKeyException caught, so fromBytes throws nothing else that is checked. The final fallback throws InvalidKeySpecException. It cannot be reached while the predicate and the parser list the same names, but it keeps the method total. Generation behaves exactly as before: the null check, the X509EncodedKeySpec test, the wrapping of InvalidKeyException and the "not a X509EncodedKeySpec, but …" message are unchanged. engineGeneratePrivate only swaps its literal BLS test for isOwnPrivateAlgorithm.

ownGetKeySpec first rejects a null spec class with "null KeySpec", matching the generate branches, and a null key with "null key". Then it exports a Primus key through engineTranslateKey, as the sun path already does. An InvalidKeyException from that export becomes an InvalidKeySpecException, as in the generate branches, and is not wrapped in PrimusProviderException. In this path the failure really is about the key the caller handed in.

The exported key is the one that gets classified. exportKey chooses exportPublicKey or exportPrivateKey from instanceof PublicKey on the peeled object, so the exported key probably carries the right interface. A PublicKey is handled here if isOwnPublicAlgorithm holds. A PrivateKey is handled here only if isOwnPrivateAlgorithm holds. Anything else, such as an Lms private key, still goes to sunGetKeySpec, because its generate direction also goes through another provider today. I pass the already exported key along. sunGetKeySpec would otherwise export a Primus key a second time, and for a plain key KeyObject.isPrimusKey is false, so it is used as is.

The requested class is accepted when keySpec.isAssignableFrom(X509EncodedKeySpec.class). So X509EncodedKeySpec.class works, and so do the broader EncodedKeySpec.class and KeySpec.class. The result goes through keySpec.cast, which keeps the generic return type honest without an unchecked cast. Any other class is refused with "not a X509EncodedKeySpec, but " followed by the class name. That mirrors the generate message, except that the name comes from keySpec.getName(), because here we hold a Class rather than a spec instance.

The bytes come from getEncoded on the exported key. For the public families this is probably the X.509 encoding that fromBytes parses. For BLS private keys it is probably the same raw bytes that BlsPrivateKeyImpl is built from, so the round trip through engineGeneratePrivate should hold. This still has to be checked against the key classes. A key that returns null from getEncoded is refused with an explicit InvalidKeySpecException that names the key's class. Without that check, new X509EncodedKeySpec(null) would throw a NullPointerException.

I considered adding BLS and friends to checkForDHx942, or registering these algorithms with SunObjects so the lookup succeeds. Neither fits. checkForDHx942 exists to redirect DH keys given by DSA specs and to set KeyStoreProt.realAlgorithm, and its contract about clearing that value should not grow another meaning. There is also no other factory to delegate to; this class already parses these encodings itself. The own path calls checkForDHx942 only when it hands a key on to sunGetKeySpec, so otherwise it neither sets nor clears realAlgorithm. That matches the own generate branches, which do not touch it either.

I also decided not to compare the key's getAlgorithm with this.algorithm. The own generate path does no such check. Key algorithm names for these families probably vary by parameter set, so a strict comparison could refuse keys this very factory produced. A foreign key handed to a BLS factory will simply have its own encoding wrapped, which is harmless.

Two examples. A Dilithium factory asked for X509EncodedKeySpec.class with a Primus Dilithium public key fails today with a PrimusProviderException from the lookup. Afterwards it exports the key and returns an X509EncodedKeySpec whose getEncoded equals the exported key's getEncoded. The same factory asked for PKCS8EncodedKeySpec.class with that key throws "not a X509EncodedKeySpec, but java.security.spec.PKCS8EncodedKeySpec" instead of failing in the lookup.

For DH, RSA, EC and the other delegated algorithms, engineGetKeySpec now calls sunGetKeySpec, whose body is the old one. The DSA redirection, the provider-name refusal and the finally block that clears realAlgorithm all stay as they are. The class header comment gains a clause about the reverse direction, and the comment above the generate branch no longer speaks of four named branches.

A test should generate a key through each of the four public algorithms and a BLS private key, call getKeySpec for X509EncodedKeySpec.class, and feed the result back into generatePublic or generatePrivate to get an equivalent key. It should also cover KeySpec.class, refusal of a foreign spec class, a null spec class, and that a DH factory still redirects DSAPublicKeySpec to the DSA factory.

@@ -1,7 +1,8 @@
 /*
  * Turns key specs into keys held by a Primus keystore, and turns such keys back into specs or
  * exported keys. For BLS, Lms, Dilithium and SphincsPlus public keys, and for BLS private keys, it
- * parses X.509-encoded bytes itself. Other requests go to a KeyFactory from another provider, and
+ * parses X.509-encoded bytes itself and, in the other direction, builds an X509EncodedKeySpec from
+ * the key's encoding itself. Other requests go to a KeyFactory from another provider, and
  * the resulting key is passed through engineTranslateKey. engineTranslateKey imports ordinary keys
  * into the keystore and exports Primus keys by their reference. Before each delegated call,
  * checkForDHx942 sets the shared KeyStoreProt.realAlgorithm value, and a finally block clears it
@@ -77,57 +78,18 @@
 
 	@Override
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-		// Each of the four named branches follows the same pattern. It accepts only
+		// Every algorithm parsed by this class follows the same pattern. It accepts only
 		// X509EncodedKeySpec, parses the bytes with the matching fromBytes, and imports the result
 		// through engineTranslateKey, rethrowing InvalidKeyException as InvalidKeySpecException. A
 		// null spec is rejected first because the error message calls getClass on it.
-		if (Algorithm.isEquivalent(this.algorithm, "BLS")) {
+		if (isOwnPublicAlgorithm()) {
 			if (keySpec == null) {
 				throw new InvalidKeySpecException("null KeySpec");
 			}
 			if (keySpec instanceof X509EncodedKeySpec) {
 				try {
 					return (PublicKey) engineTranslateKey(
-							BlsPublicKeyImpl.fromBytes(((X509EncodedKeySpec) keySpec).getEncoded()));
-				} catch (InvalidKeyException e) {
-					throw new InvalidKeySpecException(e);
-				}
-			}
-			throw new InvalidKeySpecException("not a X509EncodedKeySpec, but " + keySpec.getClass().getName());
-		}else 	if (Algorithm.isEquivalent(this.algorithm, "Lms")) {
-			if (keySpec == null) {
-				throw new InvalidKeySpecException("null KeySpec");
-			}
-			if (keySpec instanceof X509EncodedKeySpec) {
-				try {
-					return (PublicKey) engineTranslateKey(
-							LmsPublicKeyImpl.fromBytes(((X509EncodedKeySpec) keySpec).getEncoded()));
-				} catch (InvalidKeyException e) {
-					throw new InvalidKeySpecException(e);
-				}
-			}
-			throw new InvalidKeySpecException("not a X509EncodedKeySpec, but " + keySpec.getClass().getName());
-		}else 	if (Algorithm.isEquivalent(this.algorithm, "Dilithium")) {
-			if (keySpec == null) {
-				throw new InvalidKeySpecException("null KeySpec");
-			}
-			if (keySpec instanceof X509EncodedKeySpec) {
-				try {
-					return (PublicKey) engineTranslateKey(
-							DilithiumPublicKeyImpl.fromBytes(((X509EncodedKeySpec) keySpec).getEncoded()));
-				} catch (InvalidKeyException e) {
-					throw new InvalidKeySpecException(e);
-				}
-			}
-			throw new InvalidKeySpecException("not a X509EncodedKeySpec, but " + keySpec.getClass().getName());
-		}else 	if (Algorithm.isEquivalent(this.algorithm, "SphincsPlus")) {
-			if (keySpec == null) {
-				throw new InvalidKeySpecException("null KeySpec");
-			}
-			if (keySpec instanceof X509EncodedKeySpec) {
-				try {
-					return (PublicKey) engineTranslateKey(
-							SphincsPlusPublicKeyImpl.fromBytes(((X509EncodedKeySpec) keySpec).getEncoded()));
+							parseOwnPublicKey(((X509EncodedKeySpec) keySpec).getEncoded()));
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e);
 				}
@@ -137,6 +99,24 @@
 			// Every other algorithm, with any spec type, is built by another provider's factory.
 			return sunGeneratePublic(keySpec);
 		}
+	}
+
+	/**
+	 * Parses X.509-encoded bytes with the fromBytes that matches this factory's algorithm.
+	 * @param encoded the X.509-encoded public key
+	 * @return the parsed software key, not yet imported
+	 */
+	private Key parseOwnPublicKey(byte[] encoded) throws InvalidKeyException, InvalidKeySpecException {
+		if (Algorithm.isEquivalent(this.algorithm, "BLS")) {
+			return BlsPublicKeyImpl.fromBytes(encoded);
+		}else 	if (Algorithm.isEquivalent(this.algorithm, "Lms")) {
+			return LmsPublicKeyImpl.fromBytes(encoded);
+		}else 	if (Algorithm.isEquivalent(this.algorithm, "Dilithium")) {
+			return DilithiumPublicKeyImpl.fromBytes(encoded);
+		}else 	if (Algorithm.isEquivalent(this.algorithm, "SphincsPlus")) {
+			return SphincsPlusPublicKeyImpl.fromBytes(encoded);
+		}
+		throw new InvalidKeySpecException("no public key parser for algorithm " + this.algorithm);
 	}
 
 	PublicKey sunGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
@@ -172,7 +152,7 @@
 
 	@Override
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-		if (Algorithm.isEquivalent(this.algorithm, "BLS")) {
+		if (isOwnPrivateAlgorithm()) {
 			if (keySpec == null) {
 				throw new InvalidKeySpecException("null KeySpec");
 			}
@@ -218,6 +198,51 @@
 
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+		// Algorithms whose keys this class parses itself are also encoded here, because another
+		// provider's factory for them is not expected to exist.
+		if (isOwnPublicAlgorithm() || isOwnPrivateAlgorithm()) {
+			return ownGetKeySpec(key, keySpec);
+		}
+		return sunGetKeySpec(key, keySpec);
+	}
+
+	/**
+	 * Builds an X509EncodedKeySpec from the key's encoding, the form the generate methods accept
+	 * for these algorithms. Keys of a kind this class does not parse itself still go to
+	 * sunGetKeySpec.
+	 */
+	private <T extends KeySpec> T ownGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+		if (keySpec == null) {
+			throw new InvalidKeySpecException("null KeySpec");
+		}
+		if (key == null) {
+			throw new InvalidKeySpecException("null key");
+		}
+		Key plainKey = key;
+		if (KeyObject.isPrimusKey(key)) {
+			try {
+				plainKey = engineTranslateKey(key);
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException(e);
+			}
+		}
+		boolean own = (plainKey instanceof PublicKey)
+				? isOwnPublicAlgorithm()
+				: (plainKey instanceof PrivateKey) && isOwnPrivateAlgorithm();
+		if (!own) {
+			return sunGetKeySpec(plainKey, keySpec);
+		}
+		if (!keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+			throw new InvalidKeySpecException("not a X509EncodedKeySpec, but " + keySpec.getName());
+		}
+		byte[] encoded = plainKey.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("key has no encoding: " + plainKey.getClass().getName());
+		}
+		return keySpec.cast(new X509EncodedKeySpec(encoded));
+	}
+
+	<T extends KeySpec> T sunGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
 		try {
 			// A Primus key is exported to a key the delegated factory can read before that factory
 			// builds the requested spec.
@@ -238,6 +263,23 @@
 			checkForDHx942();
 		}
 
+	}
+
+	/**
+	 * Tells whether this factory parses and encodes public keys of its algorithm itself.
+	 */
+	private boolean isOwnPublicAlgorithm() {
+		return Algorithm.isEquivalent(this.algorithm, "BLS")
+				|| Algorithm.isEquivalent(this.algorithm, "Lms")
+				|| Algorithm.isEquivalent(this.algorithm, "Dilithium")
+				|| Algorithm.isEquivalent(this.algorithm, "SphincsPlus");
+	}
+
+	/**
+	 * Tells whether this factory parses and encodes private keys of its algorithm itself.
+	 */
+	private boolean isOwnPrivateAlgorithm() {
+		return Algorithm.isEquivalent(this.algorithm, "BLS");
 	}
 
 	private String checkForDHx942(){
